The make-up clock detail page has no way to leave edit mode without saving. After tapping the edit button, a back press simply closes the page and silently throws away whatever was typed. The form also cannot be returned to the values the server sent. Back should instead ask whether to discard the edit. Confirming should put the page back into its read-only state with the loaded values, and declining should keep editing. Leaving edit mode also leaves edit-only controls behind: for example, the standalone add icon for an empty view list stays showing and clickable next to the read-only list.

Today the page has only one way out of edit mode: submit and reload. `Click_tv_button_right` calls `setViewEnable(true)` and rebuilds `shenghe_list` and `chaosong_list` from the bean. From then on the only path back to read-only is `saveBuka`, whose success reloads the detail, and `setViewData` calls `setViewEnable(false)`. Nothing intercepts the back key. A user who opens edit mode by mistake, or changes their mind, can only close the whole page. Every change is lost without a word, and the read-only view cannot be returned to on the same screen.

Nothing in the class records whether the form is editable. Its state is implied only by which listeners are attached and which buttons are visible. Before back can behave differently during an edit, the activity needs an explicit flag. The natural owner of that flag is `setViewEnable`, because every switch between the two modes already passes through it. If I set `isEditing = flag` at the top of that method, the flag cannot drift from the real mode. Edit entry sets it. Every reload through `setViewData` clears it, whether it follows a save, an audit or a revoke. So does the new discard path.

For the discard itself I considered reversing each edit by hand: restoring the reason text, resetting `buka_time` and `buka_index_select`, and putting the old adapters back. None of that is needed. `setViewData` already redraws everything from `itemBukaBean`. It sets the status, calls `setViewEnable(false)`, formats `applyClockTime` into `buka_time`, maps UP/DOWN to the type label and `buka_index_select`, and refills `ed_reason` from `getReterence()`. It also binds read-only adapters straight to the bean's `getAuditList()` and `getViewList()`. Edit mode never writes to the bean. The pickers only add reader objects into the separate `UserInfo` lists and change the text fields and the two edit fields. So calling `setViewData()` again restores exactly what was loaded, and no second request is needed. Re-requesting the detail would also work, but it would show a progress dialog and post nothing useful for what is purely a local undo.

One gap appears when I look at what read-only mode actually hides. The read-only branch of `setViewEnable` disables the reason field, hides the two arrow icons and clears the two row listeners. It does not touch `iv_add1`, `iv_add2` or `tv_button_submit`. `iv_add2` is made visible whenever `chaosong_list` is empty in edit mode, and `saveBuka` allows an empty view list. So a save with no view users reloads into read-only mode with `iv_add2` still visible. Tapping it runs `chooseChaoSong`, which adds to `chaosong_list` and calls `notifyDataSetChanged` on whatever adapter `rv_chaosong` holds. After the reload that is the read-only adapter over the bean's view list. Discard would produce the same leftovers, and more often, since the user may have removed every auditor and left `iv_add1` showing too.

So the read-only branch should also hide both add icons and the submit button. Hiding the submit button there is safe. `setViewData` runs right after `setViewEnable(false)`, and in every status branch it only ever sets `tv_button_submit` to GONE, never to VISIBLE. `ll_bottom` stays where it is, decided afterwards by `setViewData` from the status and role flags, so the revoke, edit and audit buttons come back exactly as on a fresh load. The method's doc comment currently says only the editable branch touches `tv_button_submit`. That is no longer true, so the comment needs to change.

Back handling goes in an `onBackPressed` override. While `isEditing` is set, it shows a confirmation built the same way as the existing revoke and audit dialogs: `MaterialDialog.Builder`, the same title and the same two colour resources. The confirm button reads "放弃" and the other "继续编辑". Only the positive callback acts, calling the discard method. Like the revoke dialog, the negative button just closes the dialog and leaves the form in edit mode. When not editing, it falls through to `super.onBackPressed()`, so the normal close behaviour is unchanged. The title bar's back arrow is set up by `initTitle` in the base activity. It probably routes through `onBackPressed`, but that still has to be checked: if it calls `finish()` directly, the arrow will keep closing the page without asking.

The discard method clears both edit lists and then calls `setViewData()`. Clearing is not strictly needed, since the next edit click clears and rebuilds them anyway. It does stop the lists from holding removed or added users until then, and it comes before the adapters are swapped in the same main-thread call, so no layout pass sees an empty edit list. A small sentence also goes on the field comment for those lists, which currently says they are only cleared and rebuilt on each right-button click.

Edge cases I checked: `isEditing` can only become true through `Click_tv_button_right`, which already dereferences `itemBukaBean`. So by the time the back dialog can run, the bean is loaded and `setViewData` will not take its null early-out. If a save is in flight and the user presses back before the response arrives, the dialog still appears. Discarding then redraws the old values, and the save's success reloads the new ones a moment later. That is acceptable because the server is the source of truth. A type other than UP or DOWN leaves the label and index as `setViewData` already leaves them, which is no change from a fresh load.

An example: the creator of a WAITING application opens edit mode, changes the reason from "忘记打卡" to "外出", removes the only auditor and presses back. Today the activity finishes and the change disappears silently. With the new lines, the dialog appears. On "放弃" the reason field reads "忘记打卡" again and is disabled, the auditor list shows the bean's audit list in the flow layout, `iv_add1` is hidden, and `ll_bottom` is visible again for the creator. A second back press then closes the page normally.

A second example covers the save path. The user saves with the view list empty. The 300 response reloads, `setViewData` calls `setViewEnable(false)`, and `iv_add2` is now hidden instead of staying visible beside a read-only list it cannot properly update.

A test should pin down a few things. After entering edit mode, back must not finish the activity and must show the dialog. Confirming must return `ed_reason` to the bean's reference text, disabled, with `isEditing` false and both add icons hidden. Cancelling must leave the edited text and the editable rows untouched. Outside edit mode, back must still finish immediately.

@@ -113,7 +113,7 @@
     long bukaId;
     /**
      * Editable copies used only in edit mode. They are cleared and rebuilt on each right-button
-     * click, grown by the pickers and read by saveBuka.
+     * click, grown by the pickers, read by saveBuka and cleared again when an edit is discarded.
      */
     List<UserInfo> shenghe_list=new ArrayList<>();
     List<UserInfo> chaosong_list=new ArrayList<>();
@@ -170,16 +170,23 @@
     //编辑
     int buka_index_select=0;
     /**
+     * True while the form is in edit mode. setViewEnable keeps it in step with the mode, so every
+     * reload through setViewData clears it again.
+     */
+    boolean isEditing=false;
+    /**
      * Display text of the clock time. setViewData sets it from the server and the time picker
      * overwrites it.
      */
     String buka_time;
     /**
-     * Switches the form between editable (true) and read-only (false). In both modes it sets the
-     * reason field and the two selector rows together. Only the editable branch touches
-     * tv_button_submit and ll_bottom; in read-only mode setViewData sets those afterwards.
+     * Switches the form between editable (true) and read-only (false) and records the mode in
+     * isEditing. In both modes it sets the reason field and the two selector rows together. The
+     * read-only branch also hides the submit button and the standalone add icons, so leaving edit
+     * mode never leaves them behind; ll_bottom is still set afterwards by setViewData.
      */
     void setViewEnable(boolean flag) {
+        isEditing = flag;
         if (flag) {
             ed_reason.setEnabled(true);
             iv_buka_time_select.setVisibility(View.VISIBLE);
@@ -237,6 +244,12 @@
             // arrow icons alone would leave them clickable.
             ll_buka_time_select.setOnClickListener(null);
             ll_buka_type_select.setOnClickListener(null);
+            // The add icons and the submit button belong to edit mode only. Without this, an
+            // empty view list after a save or a discarded edit would keep iv_add2 showing and
+            // clickable next to the read-only list.
+            iv_add1.setVisibility(View.GONE);
+            iv_add2.setVisibility(View.GONE);
+            tv_button_submit.setVisibility(View.GONE);
         }
     }
     @Click(R.id.tv_button_right)
@@ -381,7 +394,8 @@
                 }
             }
             // Runs on every reload, so a successful save or audit also drops the form back to
-            // read-only.
+            // read-only and clears isEditing. A discarded edit relies on the same call to restore
+            // the loaded values.
             setViewEnable(false);
             buka_time=simpleDateFormat.format(itemBukaBean.getApplyClockTime());
             tv_buka_time.setText(buka_time);
@@ -610,6 +624,36 @@
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * While editing, back asks before throwing the changes away instead of closing the page. Only
+     * the positive button discards; the negative button just closes the dialog and keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            new MaterialDialog.Builder(this).content("确认放弃本次编辑?")
+                    .title("提示").positiveColor(getResources().getColor(R.color.color_1e)).negativeColor(getResources().getColor(R.color.color_43)).positiveText("放弃").negativeText("继续编辑").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    discardEdit();
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving. setViewData redraws everything from itemBukaBean, which
+     * editing never changes, so the reason, time, type and both people lists return to the loaded
+     * values. The edit lists are cleared so nothing stale lingers until the next edit.
+     */
+    void discardEdit() {
+        shenghe_list.clear();
+        chaosong_list.clear();
+        setViewData();
+    }
     /**
      * Offers every entry of getReaders() as a candidate auditor, with the first entry selected at
      * the start.
